The video player repeats its housekeeping by hand. Returning it to an empty state, bringing back the centered play overlay and starting playback are each spelled out in several methods, and the copies have drifted. After a URL fails to load, the player still remembers a wish to start playing, while stopping or a playback error clears it. Each of these transitions should be defined once, and a failed load should leave the player in the same empty state as a stop or an error. Everything else callers and viewers see should stay as it is.

The player keeps its condition in a few loose pieces: the prepared flag, the startOnPrepared flag, the pending updateProgress callback and the visibility of playRela. Every method that changes the condition has to touch the right subset of these by hand. That works as long as each copy is complete, but nothing in the code makes it so, and the copies already disagree.

Three groups of statements recur. The first empties the player: cancel the callback, reset the MediaPlayer, clear prepared and settle startOnPrepared. It stands in stop and in onError, and half of it opens playUrl. The second shows that nothing is playing, which means cancelling the callback and making playRela visible; pause, stop, onCompletion and onError all do both. The third starts the player and then calls showPlaying, once in play and once in onPrepared.

The disagreement sits in playUrl. It sets startOnPrepared to true before the try block, and when something inside throws, the catch block resets the player and shows the overlay but leaves that flag alone. The player then holds no source while still claiming that playback should begin once it is prepared. The comment beside setDataSource says that surfaceCreated attaches the display because startOnPrepared is true, so a stale true probably leads it to attach a display to an empty player. That is mostly harmless, but it is exactly the kind of slip that repeated code invites.

Take a URL for which setDataSource throws. Under the present lines prepared ends as false, startOnPrepared ends as true, and playRela is visible. Under the new lines prepared is false, startOnPrepared is false and playRela is visible, which is precisely what onError leaves behind. The next playUrl call sets the flag to true again on its way to setDataSource, so a retry behaves as it does today.

For contrast, take stop() called in the middle of a video. Today the callback is cancelled, both flags end as false, the progress and secondary progress become 0, the time shows formatTime(0) and the overlay appears. With the shared steps every one of those values is the same. The flags are now cleared just before the reset and not just after it, which matters to nobody as long as these methods run on the main thread, as a class that touches views directly probably requires.

I want one method, unload, for emptying the player, one, showPaused, for the not-playing display, and one, startPlayback, for starting. The last simply takes over showPlaying: both of its uses are directly preceded by a start call, so keeping the two apart gains nothing and allows someone to start the player without the progress loop. In onPrepared and onError I go through the mediaPlayer field instead of the mp argument. The listeners are probably registered only on that one player, so both names should refer to the same object.

It is tempting to let unload show the overlay as well, since stop, onError and the catch block all want both. But playUrl also has to empty the player, and there the overlay is hidden only after prepareAsync has been called. Folding the two together would make playUrl show the overlay and then hide it again on each successful load. It would probably never be drawn, yet it is a pointless detour, and it would blur what unload means. Two small steps called in sequence read more honestly.

I also consider replacing the two booleans with a single state value. It would make the combinations explicit, but it reaches further than the duplication does. The comment on prepared says that play, pause and the VideoMediaPlayer overrides all check it, and startOnPrepared has its own role when a pause arrives during loading. That would be a redesign, and the repeated statements can go without it.

Order matters in playUrl. Because unload clears startOnPrepared, the assignment to true has to come after it, otherwise a freshly loaded video would never start by itself. I put both inside the try block, so reset stays covered by the same catch as now, and I say in the comment why the flag follows. The catch block then calls unload, which undoes the assignment. Cancelling the callback there a second time has no effect, because nothing between the two calls posts it.

In pause and onCompletion the callback is now cancelled at the end and not near the start. The updater is posted through a handler, so it cannot run in the middle of either method if they are on the main thread, and it is gone by the time they return. In onPrepared, the branch for a video paused during loading gains a cancellation it lacks today. Nothing should be pending at that point, since playUrl has already cleared the queue, so this is only a harmless extra call. The pause method still clears startOnPrepared itself, because a pause must not discard the source.

Callers should notice nothing. VideoRelative calls playUrl, play, pause and stop, and it compares the position with the duration of mediaPlayer to decide whether to load the URL again. Those signatures stay, and prepared still turns false in the same situations, so that decision comes out the same after a failed load, a stop or an error. The comment on prepared names the methods that clear it; it has to say that the clearing now happens in one place, which those methods share.

A test worth having would drive playUrl with a source that makes setDataSource throw, then check that both flags are false and the overlay is visible, and that a following good URL starts once onPrepared arrives. A second should pause during loading and confirm that onPrepared leaves the overlay visible without starting. A third should check that stop and onError end with the same flags and with no updater pending. The last is the property this cleanup is really about: every way of emptying the player lands in one and the same state.

@@ -49,8 +49,8 @@
     private GetDuration getDuration;
     private boolean surfaceReady = false;
     /**
-     * Set only in onPrepared and cleared by playUrl, stop and onError. play(), pause() and the
-     * VideoMediaPlayer overrides all check it.
+     * Set only in onPrepared and cleared only in unload, which playUrl, stop and onError share.
+     * play(), pause() and the VideoMediaPlayer overrides all check it.
      */
     private boolean prepared = false;
     // 准备完成后是否开始播放(准备期间被暂停则不播放)
@@ -104,14 +104,11 @@
      * 从头播放网络视频，准备完成后自动开始
      */
     public void playUrl(String url, Context context) {
-        // Drops any pending update for the previous source before the player is reset.
-        handler.removeCallbacks(updateProgress);
-        prepared = false;
-        startOnPrepared = true;
         try {
-            // reset returns the player to idle, so setDataSource is allowed even if a video is
-            // loaded or playing.
-            mediaPlayer.reset();
+            // unload returns the player to idle, so setDataSource is allowed even if a video is
+            // loaded or playing. It also clears startOnPrepared, so the flag is set after it.
+            unload();
+            startOnPrepared = true;
             mediaPlayer.setDataSource(context, Uri.parse(url));
             // If the surface does not exist yet, surfaceCreated attaches it later, because
             // startOnPrepared is now true.
@@ -122,8 +119,8 @@
             playRela.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.e("SurfacePlayer", "playUrl " + url, e);
-            mediaPlayer.reset();
-            playRela.setVisibility(View.VISIBLE);
+            unload();
+            showPaused();
         }
     }
 
@@ -131,8 +128,7 @@
         // Does nothing before preparation finishes; a play request made during loading is already
         // covered by startOnPrepared.
         if (prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            showPlaying();
+            startPlayback();
         }
     }
 
@@ -143,26 +139,22 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        handler.removeCallbacks(updateProgress);
         // Before preparation the displayed time and bar are left as they are.
         if (prepared) {
             showProgress();
         }
-        playRela.setVisibility(View.VISIBLE);
+        showPaused();
     }
 
     /**
      * 停止播放并回到初始状态，再次点击播放时重新加载
      */
     public void stop() {
-        handler.removeCallbacks(updateProgress);
-        mediaPlayer.reset();
-        prepared = false;
-        startOnPrepared = false;
+        unload();
         skbProgress.setProgress(0);
         skbProgress.setSecondaryProgress(0);
         playTime.setText(formatTime(0));
-        playRela.setVisibility(View.VISIBLE);
+        showPaused();
     }
 
     @Override
@@ -196,22 +188,20 @@
         }
         videoTime.setText(formatTime(duration));
         if (startOnPrepared) {
-            mp.start();
-            showPlaying();
+            startPlayback();
         } else {
             showProgress();
-            playRela.setVisibility(View.VISIBLE);
+            showPaused();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        handler.removeCallbacks(updateProgress);
         // Forces the bar to its max and the time to the full duration, since the last timed update
         // may have run up to 500 ms before the end.
         skbProgress.setProgress(skbProgress.getMax());
         playTime.setText(formatTime(mp.getDuration()));
-        playRela.setVisibility(View.VISIBLE);
+        showPaused();
     }
 
     @Override
@@ -224,17 +214,38 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("SurfacePlayer", "onError " + what + "," + extra);
+        unload();
+        showPaused();
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion.
+        return true;
+    }
+
+    /**
+     * Returns the player to idle with no source, no pending progress update and no wish to start.
+     * The views are left to the caller, because playUrl goes on to load the next video.
+     */
+    private void unload() {
         handler.removeCallbacks(updateProgress);
         prepared = false;
         startOnPrepared = false;
-        mp.reset();
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Ends the progress updates and shows the play overlay, whatever the reason for not playing:
+     * paused, completed, stopped or failed.
+     */
+    private void showPaused() {
+        handler.removeCallbacks(updateProgress);
         playRela.setVisibility(View.VISIBLE);
-        // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion.
-        return true;
-    }
-
-    private void showPlaying() {
+    }
+
+    /**
+     * Starts the prepared player, hides the play overlay and begins the progress updates.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
         playRela.setVisibility(View.GONE);
         // Removing before posting keeps a single update chain running even if a tick is already
         // pending.
